The fill order is supposed to be deterministic, but admissible candidates that share a tier and an id come out in whatever order the caller listed them. The same set of candidates should always give the same order, so that a capacity limit cannot pick differently between runs.

`fillOrder` filters out inadmissible candidates, then sorts by `CellTiers.tierRank` and then by `id`. The comparator stops there, so two candidates with the same rank and the same `id` compare as equal even when their `course`, `provenance` or `kind` differ. `sortedWith` is stable and leaves equal elements in input order, so the caller's listing order leaks into a policy whose KDoc calls it deterministic. Nothing in `fillOrder` rejects a repeated `id`, and probably nothing else guarantees that ids are unique across courses.

Take A with id "u1" and course "algebra", and B with id "u1" and course "biology", both with the same provenance and kind, and assume both are admissible in the same tier. Today the input [A, B] gives [A, B], while [B, A] gives [B, A]. If a shard with capacity 1 takes the first candidate in this order, it holds A in one run and B in the other. With `course`, `provenance` and `kind` as further sort keys, both inputs give [A, B], because "algebra" sorts before "biology".

I considered keeping only one candidate per `id`. That would silently drop admissible material, and `distinctBy` would still choose the survivor by input order unless the sort were fixed first. Throwing on a repeated `id` would break callers that get a result today. Extending the comparator does neither: every admissible candidate stays in the list. The new keys are compared as plain strings, just as `id` already is, so no locale is involved.

Tier rank and `id` still come first, so lists without a repeated `id` in one tier keep their present order. Two candidates equal in all four fields still tie, but they are interchangeable as values. The KDoc on `fillOrder` has to name the extra keys, and the policy's header should say what deterministic means here. A test should pass A and B in both orders and expect the same list, then repeat that for pairs that differ only in `provenance` or only in `kind`.

@@ -1,7 +1,8 @@
 package holdings.metanet.jinbrowser
 
 /**
- * Deterministic shard-fill policy for the school corpus.
+ * Deterministic shard-fill policy for the school corpus: the result depends on which candidates
+ * are given, never on the order they are listed in.
  *
  * Inputs are plain values (no Android/DB types) so this is fully JVM-testable.
  *
@@ -16,11 +17,23 @@
         val kind: String,
     )
 
-    /** Admissible candidates only, ordered by tier rank, then by id. */
+    /**
+     * Admissible candidates only, ordered by tier rank, then by id, then by course, provenance
+     * and kind. The last three only matter when an id repeats within a tier: the sort is stable,
+     * so such candidates would otherwise stay in input order.
+     */
     fun fillOrder(candidates: List<FillCandidate>): List<FillCandidate> =
         candidates
             .filter { CellTiers.isAdmissible(it.course, it.provenance, it.kind) }
-            .sortedWith(compareBy({ CellTiers.tierRank(CellTiers.tierOf(it.course, it.provenance, it.kind)) }, { it.id }))
+            .sortedWith(
+                compareBy(
+                    { CellTiers.tierRank(CellTiers.tierOf(it.course, it.provenance, it.kind)) },
+                    { it.id },
+                    { it.course },
+                    { it.provenance },
+                    { it.kind },
+                ),
+            )
 
     /**
      * Choose a tier-correct shard holding at most [capacity] candidates, taken
